Saving a category over an existing row wipes data. A category built from a sync JSON object never has its sync status or default flag set. Any field the JSON leaves out or sends as null is also null on the record. When save finds the category_id already stored, the update still writes every one of those nulls, so the row loses its local sync state, its default marker and any other value the incoming record lacked. An existing row should keep its stored values for fields the record does not supply, and the record should end up holding what the row actually contains.

Today save works in a few steps. It makes sure the record has a categoryId and queries the category table for a row with that id, projecting only _id. If a row is found, it copies the _id onto the record. It then either inserts toContentValues() or updates the matched row with toContentValues(). toContentValues puts every column except _id, and it puts null wherever a field is null. An update through save is therefore a full overwrite of every non-key column with whatever the in-memory record happens to hold.

That is harmless for a record loaded through the Cursor constructor, which fills every field from the row. It is also harmless for the seeding path in BookmarkService, which sets what it needs before calling saveToDatabase. It is a real problem for the JSON constructor. That constructor never sets syncStatus or isDefault, and optStringOrNull turns both a missing key and an explicit JSON null into null. So when a sync object describes a category that already exists locally, save finds the row and then writes sync_status null and is_default null over it. A default category received back from sync stops being marked as default, and the local sync bookkeeping is erased. The same happens to device_id, title or any other column the server object omits.

Take an example. Stored row: category_id "abc", sync_status "0", is_default "1", device_id "d1", title "Work". Incoming JSON: category_id "abc", title "Work", is_active "1", date_added and date_modified, with no device_id. Today save matches the row and updates it to sync_status null, is_default null and device_id null, and the record still holds nulls for all three. With the change, save sees those three fields are null on the record and takes "0", "1" and "d1" from the row. The update writes them back unchanged, and the record now mirrors the row. Title, is_active and the dates come from the record, so the incoming values still win.

The cause sits entirely inside save: it already has the matching row in hand and simply does not look at anything but _id. The natural place to fix it is there. save should widen its projection to the stored columns and, when a row matches, fill each field that is still null from that row before building the update values. I want a named constant for that projection so the list of columns save relies on is written down once. I also want a small private method that does the filling field by field, so save itself stays as short as it is.

I do not want to change toContentValues to skip null fields. BookmarkService calls category.toContentValues() directly in its own update keyed by rowId. If nulls were silently dropped there, that caller would suddenly stop clearing columns it may rely on clearing, and the same object would produce a different set of columns for inserts and updates. Keeping toContentValues as it is, and making the record complete before it is called, leaves every other caller exactly where it is today.

Another option would be a separate sync-only save method that the JSON path calls. I decided against it, because the overwrite is wrong for any partially filled record, not just JSON ones. A second entry point would leave save with the same trap for the next caller. The merge is also a no-op for records that are already complete: a Cursor-loaded category read from a cursor that includes is_default has no null fields except those the row itself stores as null, and filling those from the row writes the same nulls back.

The reading of individual columns needs care. The Cursor constructor treats is_default as optional and uses getColumnIndex rather than the throwing variant, so I follow that pattern. A small helper returns null when the column is absent from the cursor or holds SQL NULL, and the string value otherwise. Using cursor.isNull before getString keeps a stored NULL as Java null rather than depending on provider behaviour. Because the projection is fixed, every listed column should normally be present. Staying tolerant costs nothing, though, and matches how is_default is already handled.

Which fields get filled matters. categoryId is never null at that point, since save assigns one first, so it is not part of the merge. id is still taken from the row as before. rowId and categoryUuid are left alone, because saveToDatabase already brings them in step after save returns. The merge covers isActive, syncStatus, dateAdded, dateModified, deviceId, title and isDefault: every column toContentValues writes apart from category_id.

The insert path is untouched. When no row matches, there is nothing to merge, and the record is inserted as it stands. A brand-new category still gets its generated UUID and sync_status "1". A new category coming from sync still inserts with whatever it carried, including a null sync_status, because there is no stored value to keep. Deciding what status a freshly received category should have is a separate question that this change does not try to answer.

One behavioural consequence has to be accepted and documented. Through save, a field can no longer be cleared on an existing row by leaving it null, because null now means "not supplied". Since optStringOrNull already folds an explicit JSON null into the same null, there was never a way to tell "clear this" from "not sent" on that path anyway. Callers that really want to write nulls can keep using toContentValues with their own update, as BookmarkService does.

Callers will also notice that the record is modified by save in more places than before. After saving over an existing row, its null fields hold the stored values. That fits the existing idea in the file that save leaves the record describing the row, as it already does for id, and it is why the JSON constructor's comment must change. It currently says syncStatus and isDefault stay null, which remains true after construction but not after save. The comment above save and the class header also need to say that an update keeps stored values for fields the record leaves null. The toContentValues comment should note that it writes nulls as they are, which is why save fills them first.

The local String array named rowId in save shadows the rowId field and becomes unnecessary once the projection is a constant. Dropping it removes a confusing name without touching anything outside the method.

A test should pin down several cases. First, a JSON-built category saved over an existing row keeps sync_status, is_default and any omitted column in the database, and the record's fields equal the stored ones afterwards. Second, fields the JSON does supply overwrite the row. Third, a Cursor-loaded category round-trips through save unchanged. Fourth, saving a category whose id matches no row still inserts with the record's own values and sets id from the returned URI. Finally, saveToDatabase should still leave rowId equal to id and categoryUuid equal to categoryId.

@@ -1,6 +1,7 @@
 /*
  * Represents one bookmark category row, loaded from a Cursor or a sync JSON object and written
- * back through save. save inserts or updates by category_id. id/categoryId and BookmarkService's
+ * back through save. save inserts or updates by category_id; an update keeps the stored value of
+ * every column the record leaves null. id/categoryId and BookmarkService's
  * rowId/categoryUuid name the same values; the Cursor constructor and saveToDatabase set them
  * equal. getLocalizedTitle translates the title through BookmarkService's default tag table and
  * falls back to the stored title.
@@ -38,6 +39,10 @@
     public String categoryUuid;
     public String isDefault;
 
+    /** Columns save reads from a matching row, so an update keeps what the record left unset. */
+    private static final String[] STORED_COLUMNS = new String[]{
+            "_id", "is_active", "sync_status", "date_added", "date_modified", "device_id", "title", "is_default"};
+
     public Category() {
     }
 
@@ -61,6 +66,8 @@
     /**
      * A new category gets a UUID and sync_status "1", while an existing one keeps its status. id
      * comes from the matching row before an update, or from the inserted URI after an insert.
+     * Before an update, every field that is still null takes the matching row's stored value, so
+     * the update never clears a column the record did not supply and the record mirrors the row.
      */
     public void save(Context ctx) {
         if (this.categoryId == null) {
@@ -69,13 +76,14 @@
         }
 
         int count;
-        String[] rowId = new String[]{"_id"};
         String[] selectionArgs = new String[]{this.categoryId};
         Uri uri = DB_Bnh.BnhTable.CATEGORY.getUri();
-        Cursor cursor = ctx.getContentResolver().query(uri, rowId, "category_id = ?", selectionArgs, null);
+        Cursor cursor = ctx.getContentResolver().query(uri, STORED_COLUMNS, "category_id = ?", selectionArgs, null);
         if (cursor.moveToFirst()) {
             // Reading _id here gives the record its row id even when the row is then only updated.
             this.id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+            // Fields the record never received keep the stored values instead of being written as null.
+            this.fillMissingFrom(cursor);
         }
 
         count = cursor.getCount();
@@ -88,13 +96,48 @@
 
     }
 
+    /**
+     * Copies each stored column into the matching field that is still null. Values the record
+     * already holds are left alone, so they win when the row is updated.
+     */
+    private void fillMissingFrom(Cursor cursor) {
+        if (this.isActive == null) {
+            this.isActive = stringColumnOrNull(cursor, "is_active");
+        }
+        if (this.syncStatus == null) {
+            this.syncStatus = stringColumnOrNull(cursor, "sync_status");
+        }
+        if (this.dateAdded == null) {
+            this.dateAdded = stringColumnOrNull(cursor, "date_added");
+        }
+        if (this.dateModified == null) {
+            this.dateModified = stringColumnOrNull(cursor, "date_modified");
+        }
+        if (this.deviceId == null) {
+            this.deviceId = stringColumnOrNull(cursor, "device_id");
+        }
+        if (this.title == null) {
+            this.title = stringColumnOrNull(cursor, "title");
+        }
+        if (this.isDefault == null) {
+            this.isDefault = stringColumnOrNull(cursor, "is_default");
+        }
+    }
+
+    /** A column missing from the cursor or holding NULL gives null. */
+    private static String stringColumnOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     public String optStringOrNull(JSONObject obj, String key) {
         return obj.isNull(key) ? null : obj.optString(key);
     }
 
     /**
      * Leaves out _id, so updates never rewrite it and inserts let the database assign it.
-     * categoryUuid fills category_id only while categoryId is null.
+     * categoryUuid fills category_id only while categoryId is null. Null fields are written as
+     * null, which is why save first fills them from an existing row.
      */
     public ContentValues toContentValues() {
         ContentValues row = new ContentValues();
@@ -130,7 +173,8 @@
 
     /**
      * syncStatus, isDefault, rowId and categoryUuid stay null, and id stays null until save looks
-     * up or inserts the row.
+     * up or inserts the row. A key that is missing or null gives a null field; when save then
+     * finds the row, such fields, syncStatus and isDefault take the stored values.
      */
     public Category(JSONObject obj) {
         this.id = null;
